Parsing a localized field text accepts only the casings stored for it: as the locale writes it, all lower case, or all upper case. Text that mixes them, such as "mAy", is refused, and "MARch" may match only its first three letters and leave the rest to break whatever follows. Hand-typed dates often look like that. Let whoever builds the formatter ask for matching that ignores letter case altogether, using the parsed locale's own case rules. Formatters built the way they are today must keep accepting and refusing exactly the same input, and printing must not change.

Parsing here is a set lookup. For every value of the field, the set holds each of the two text forms as the locale writes it, in lower case and in upper case. The loop then takes prefixes of the input, longest first, and asks containsKey for each one exactly as typed. Anything outside those three casings is simply not a key, and there is no way to ask for more tolerance.

Two inputs show the effect, assuming an English locale whose texts for the fields' values are "May", and "March" with the short form "Mar". For "mAy" at position 0 the candidates are "mAy", "mA" and "m"; none is a key, so the text is refused. For "MARch" the candidates "MARch" and "MARc" miss, but "MAR" is the upper-case short form, so the method returns 3 and leaves "ch" unread. That second case is worse than a refusal, because the failure surfaces later, in whatever is parsed next.

The set already contains what a caseless lookup needs, since the lower-case entry exists for both forms of every value. So the cheapest way is to lower-case the candidate and look it up again. The alternative the code suggests is to store more casings, but mixed casings grow exponentially with the length of the text. Another would be a separate case-insensitive map, which would need its own slot in a cache that is public and shared by locale and field. Leaving the cached content alone means formatters with and without the new mode can share the same entry safely.

This has to be an option, not a new default. Accepting more input changes results: "MARch" would end at 5 where it ends at 3 today, and a caller may depend on the refusal of odd casing. I know of one caller that constructs the formatter with a field and false, so the two-argument constructor stays and delegates with the mode off. A three-argument constructor takes the choice, and a public final anyCase field sits beside textual in the same style.

The order of the lookups matters. Trying all prefixes exactly first and only then caselessly would still settle on "MAR" for "MARch". Both checks therefore have to happen for each candidate before the next shorter one is tried. With the mode on, "MARch" becomes "march" at length 5 and the method returns 5; "mAy" becomes "may" and it returns 3. Within one candidate the exact lookup goes first, so every candidate that hits today still hits, including an upper-case text that would not lower-case back to its stored form.

What goes into saved.text also needs care. Today it is always a string that is a key of the set. If I stored "mAy", the code that later turns text into a value would receive a casing it has never been given, and whether it copes would still have to be checked. Handing over the entry that matched, "may" in this case, keeps that promise. An exact hit passes the text as typed, which is the same string as the entry.

The lower-casing has to use the same locale as the one used to fill the set, because case rules differ: in Turkish a capital I becomes a dotless ı. Lower-casing can also change a string's length, so the returned end must remain textLength, the index in the input, and not be derived from the entry. The set-building code deserves a comment that caseless matching depends on the lower-case entries of both forms, since someone trimming them would break the mode quietly.

A test should pin down that "mAy" is refused by the two-argument form and accepted by the new mode with "may" stored, that "MARch" ends at 3 and 5 respectively, and that "May", "may" and "MAY" behave alike in both, each stored as typed. A Turkish month containing a dotless ı, typed in mixed case, would cover the locale rule. Using both kinds of formatter on the same locale and field, in either order, would confirm that sharing the cached set does no harm.

@@ -3,7 +3,8 @@
  * forms of the field is printed, and any RuntimeException while printing writes the replacement
  * character U+FFFD instead. Parsing builds, once per locale and field, the set of every value's
  * text in both forms and three casings, caches it with the longest allowed length in a static map,
- * then matches the longest accepted prefix at the given position.
+ * then matches the longest accepted prefix at the given position. Matching ignores letter case
+ * altogether when the formatter is built that way.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * estimate.
      */
     public final boolean textual;
+    /**
+     * When true, parsing takes the accepted texts in any mix of upper and lower case; when false,
+     * only in the casings held in the set. Printing does not depend on it.
+     */
+    public final boolean anyCase;
 
     @Override
     public final void printTo(Appendable out, long millis, zh5 chrono, int millisOfSecond, h72 zone, Locale locale) throws IOException {
@@ -54,8 +60,32 @@
     }
 
     public LocalizedTextFormatter(FieldAccessor field, boolean textual) {
+        this(field, textual, false);
+    }
+
+    public LocalizedTextFormatter(FieldAccessor field, boolean textual, boolean anyCase) {
         this.field = field;
         this.textual = textual;
+        this.anyCase = anyCase;
+    }
+
+    /**
+     * Returns the entry of the accepted texts that the candidate stands for, or null if there is
+     * none. The locale must be the one the texts were built for, so that both sides follow the
+     * same case rules.
+     */
+    private String findEntry(Map<String, Boolean> acceptedTexts, String candidate, Locale locale) {
+        // The exact lookup goes first, so anyCase never refuses a text that matches without it.
+        if (acceptedTexts.containsKey(candidate)) {
+            return candidate;
+        }
+        if (this.anyCase) {
+            String lowerCase = candidate.toLowerCase(locale);
+            if (acceptedTexts.containsKey(lowerCase)) {
+                return lowerCase;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +137,8 @@
                     hashMap.put(dateField.e(mutableDateTime.millis, locale), Boolean.TRUE);
                     hashMap.put(dateField.e(mutableDateTime.millis, locale).toLowerCase(locale), Boolean.TRUE);
                     hashMap.put(dateField.e(mutableDateTime.millis, locale).toUpperCase(locale), Boolean.TRUE);
+                    // The other form gets the same three casings. Matching with anyCase relies on
+                    // the lower-case entries of both forms.
                     hashMap.put(dateField.h(mutableDateTime.millis, locale), Boolean.TRUE);
                     hashMap.put(dateField.h(mutableDateTime.millis, locale).toLowerCase(locale), Boolean.TRUE);
                     hashMap.put(dateField.h(mutableDateTime.millis, locale).toUpperCase(locale), Boolean.TRUE);
@@ -138,15 +170,16 @@
             textLength = limit;
         }
         while (textLength > position) {
-            String str = text.subSequence(position, textLength).toString();
+            String entry = findEntry(hashMap, text.subSequence(position, textLength).toString(), locale);
             // The first hit is the longest match; its end index is returned as the new parse
             // position.
-            if (hashMap.containsKey(str)) {
+            if (entry != null) {
                 FieldAccessor field = this.field;
                 ParsedField saved = bucket.getParseResult();
                 saved.field = field.getField((zh5) bucket.chronology);
                 saved.value = 0;
-                saved.text = str;
+                // The matched entry is saved, not the input, so only known casings are passed on.
+                saved.text = entry;
                 saved.locale = locale;
                 return textLength;
             }
